Answers to overlapping requests on the phone verification screen can be wrong for what the user has entered by then. A late answer about an earlier number or code reaches the listener just like a current one. A correct code for the previous number can also be reported as success after a code was requested for a different one. Answers about a replaced number or code should stay silent, since the newer request will answer. A success that belongs to a previous number should arrive as a failure saying the number has changed. Repeating the same input should behave as it does today.

Both methods in VerifyPhoneModel hand a request to the shared queue and forward whatever comes back. onResponseSuccess calls listener.onSuccess and onResponseFailed calls listener.onFailure, with no check on whether the answer still concerns what the user is looking at. The model remembers nothing between calls, so it has no means of telling an old answer from a current one. With a network in between, answers need not arrive in the order the questions were asked.

Take verifyCode called with "1234" and, after a quick correction, with "1235". Suppose the server accepts "1235" and that answer arrives first, then the rejection of "1234" follows. Under the present lines the listeners get onSuccess with "验证码正确" and then onFailure with the server's message, so the last word the user sees is about a code that is no longer entered. With the new lines latestCode is "1235" when the late rejection arrives, isSuperseded("1234", "1235") is true, and the only call that gets through is the success.

Sending has the same weakness, and there is a worse one across the two methods. The verify parameters consist of the method name and codes, so nothing in that request says which phone it is about. If a verify is in flight for phone "100" and the user then requests a code for "200", the present code still reports success, and a screen could easily take that as "200" being verified. So verifyCode has to note the latest phone when it is called, and compare it with the latest phone when the answer arrives.

The two situations need different treatment. When a newer request of the same kind exists, staying silent is safe, because that request will bring its own answer. When the phone has changed but no newer code has been submitted, nobody else will answer the verify listener, and dropping the result might leave a progress indicator running. There I call onFailure with "手机号已更换，请重新验证". A rejection needs no such translation: it is already a failure, so the server's message goes through as it is.

The obvious alternative is to cancel the previous Volley request whenever a new one starts. I decided against it because of repeated taps on the same number. If the first send succeeds and the server refuses the second as too frequent, cancelling the first would leave the user with only the refusal although a code is on its way. Comparing the input rather than the request object avoids that: two sends for "100" both match latestPhone and both still answer, as they do now. It also leaves what goes to the server alone, which matters for a call that sends a message.

Comparing values means that going from "1234" to "1235" and back to "1234" lets the first answer through again. I accept that, since it is a true statement about the code currently entered. The comparison uses TextUtils.equals, already available through the existing import, so a null value on either side causes no new exception. Before any send, latestPhone is null; if a verify is started then and a send follows before its answer, the success becomes a failure. That is the cautious reading, because the model cannot know which number the code belonged to.

The state lives in instance fields, which fits how the model is used: VerifyPhonePresenter creates its own VerifyPhoneModel, so one screen does not disturb another. I add no locking. Volley delivers callbacks on the main thread by default and the presenter probably calls from there too, but whether the shared queue is set up with the default delivery still has to be checked.

The constructor call and both method signatures stay compatible; code merely becomes final so the callback can use it. The comments need care, because two of them promise that a successful response always produces success, which is no longer so, and the header should state the new rule. The logging of a non-empty msg keeps its place ahead of the checks, so it is still written for a superseded answer. What I would verify in the presenter is that it does not count one callback per call.

Tests should hold back the answers and release them in a chosen order. They should pin down that a late answer for "1234" is silent after "1235", for success and failure alike, and the same for two phones. A verify overtaken by a send to another phone must give exactly one onFailure, while a resend to the same phone leaves its success intact. Two identical calls should still yield two answers.

@@ -4,6 +4,9 @@
  * and wraps them in a request from CPJsonObjectRequest, keyed by the expected response name. It
  * then turns caching off and enqueues the request. The listener is called from the request's
  * callbacks, not from the calling method.
+ *
+ * Requests may overlap. An answer about a phone or code that a newer request has replaced is
+ * dropped, and a code accepted for a previous phone is reported as a failure.
  */
 package com.milavan.sdk.common.widget.verify;
 
@@ -21,8 +24,15 @@
 
 public class VerifyPhoneModel implements VerifyPhoneContract.Model {
 
+    // The phone and code most recently asked about. Every answer is checked against them before it
+    // is passed on.
+    private String latestPhone;
+    private String latestCode;
+
     @Override
     public void requestVerifyCode(final String phone, final VerifyPhoneContract.SendVerifyListener listener) {
+        latestPhone = phone;
+
         // A TreeMap keeps the parameters sorted by key, so they are handed over in a stable order.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("method", "milavan.yima.common.code.send");
@@ -31,13 +41,17 @@
         JsonObjectRequest request = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_yima_common_code_send_response", params, new CPJsonObjectRequest.RequestHandler() {
             @Override
             public void onResponseSuccess(JSONObject lkJsonObject) {
-                 // The response body is ignored; any successful response yields the same fixed
-                 // message.
-                 listener.onSuccess("发送成功");
+                if (isSuperseded(phone, latestPhone))
+                    return;
+                // The response body is ignored; any successful response for the latest phone yields
+                // the same fixed message.
+                listener.onSuccess("发送成功");
             }
 
             @Override
             public void onResponseFailed(SimpleMsg simpleMsg) {
+                if (isSuperseded(phone, latestPhone))
+                    return;
                 listener.onFailure(simpleMsg.getMsg());
             }
         });
@@ -48,7 +62,11 @@
     }
 
     @Override
-    public void verifyCode(String code, final VerifyPhoneContract.VerifyCodeListener listener) {
+    public void verifyCode(final String code, final VerifyPhoneContract.VerifyCodeListener listener) {
+        latestCode = code;
+        // The request does not name a phone, so keep the one it was made for.
+        final String phoneAtRequest = latestPhone;
+
         TreeMap<String, String> params = new TreeMap<>();
         params.put("method", "milavan.yima.common.code.verify");
         params.put("codes", code);
@@ -56,20 +74,35 @@
         JsonObjectRequest request = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_yima_common_code_verify_response", params, new CPJsonObjectRequest.RequestHandler() {
             @Override
             public void onResponseSuccess(JSONObject lkJsonObject) {
-                // A non-empty msg in a successful response is only logged; the listener still gets
-                // success.
+                // A non-empty msg in a successful response is only logged; it does not affect what
+                // the listener gets.
                 String msg = lkJsonObject.optString("msg");
                 if (!TextUtils.isEmpty(msg))
                     Log.e("milavan.yima.common.code.verify", msg);
+                if (isSuperseded(code, latestCode))
+                    return;
+                // No newer verify will answer this listener, so it is told that the success does
+                // not count for the new phone.
+                if (isSuperseded(phoneAtRequest, latestPhone)) {
+                    listener.onFailure("手机号已更换，请重新验证");
+                    return;
+                }
                 listener.onSuccess("验证码正确");
             }
 
             @Override
             public void onResponseFailed(SimpleMsg simpleMsg) {
+                if (isSuperseded(code, latestCode))
+                    return;
                 listener.onFailure(simpleMsg.getMsg());
             }
         });
         request.setShouldCache(false);
         CourierSDK.instance().requestQueue().add(request);
     }
+
+    // Compares the input, not the request, so repeated requests for the same input all answer.
+    private static boolean isSuperseded(String asked, String latest) {
+        return !TextUtils.equals(asked, latest);
+    }
 }
